The wait before a verification code can be resent does not follow real time on the reset-password screen. It always begins at 120: when the system recreates the screen, and even when the opening screen hands over the remaining seconds it received earlier under INTENT_RESET_SECONDS. It also stands still while the device sleeps. Users then wait longer than the two minutes intended. The wait should survive recreation, count time spent asleep, and optionally begin from the seconds given under that extra, kept between 0 and 120. Callers that pass only the account must still get 120.

The screen keeps its resend wait in one integer, secondsCount, which starts at 120. Each message 1000 handled while it is above 0 shows the number, takes one off it and asks for another message 1000 milliseconds later. Nothing records when the wait began or when it ought to end. The number is a tally of ticks that happened to run, and it equals elapsed time only while the same activity instance stays alive and the device stays awake.

The first gap is recreation. onCreate hands savedInstanceState to the superclass and sets the content view, but takes nothing from the bundle for the countdown. A new instance therefore begins with secondsCount at 120, and initData sends the first tick and disables the button. Someone who rotates the device after 80 seconds is asked to wait another 120, although no new code has been sent in the meantime.

The second gap is in the extras. The comment on the keys says finish returns the remaining seconds under INTENT_RESET_SECONDS, and the header says this lets the caller resume the countdown. The traffic goes one way only: initData starts the countdown without looking at the intent. If the user backs out with 45 seconds left and enters again for the same account, the opener has no means of telling this screen that part of the wait is already over.

The third gap is sleep. A delayed handler message is scheduled on the uptime clock, which stops in deep sleep. If the button reads 60 when the device goes to sleep and it sleeps for two minutes, the countdown carries on from about 60 after waking, when the wait should be long finished. Looking up a code in another place with the phone set aside is an ordinary thing to do here, so this is not an exotic case.

All three come from storing a tally where a deadline is needed. I want a countdownEnd field holding the moment the wait runs out, measured with SystemClock.elapsedRealtime, which keeps advancing during sleep. System.currentTimeMillis would also advance, but it jumps when the user or the network corrects the clock, and a backward jump would lengthen the wait. From the deadline, the seconds left can be worked out at any moment, whatever happened to the ticks.

A smaller option is to save secondsCount itself in the bundle and put it back. That would cover rotation, but time passing between the save and the new instance would be lost, and sleep would still freeze the number. Saving the deadline solves both with a single long value. CountDownTimer is another candidate, but the screen already has a working handler and message code, so replacing them would be a larger rewrite for no gain.

secondsCount has to stay, because it also carries the result: -200 means the password was reset, and any other value is reported back as seconds left. I keep its present meaning after a tick, one less than the number on the button, so a caller reading the result in an undisturbed run gets what it gets now. The tick must also not turn -200 back into a positive number, so it consults the deadline only when secondsCount is above 0. A leftover tick after a successful reset then falls to the else branch, as it does today.

Rounding matters for the display. With 39,700 milliseconds left the button should say 40, so the remaining time is rounded up to whole seconds. The following tick should come when the number is due to change, not a fixed second later. After showing 40, secondsCount is 39, and the delay is 39,700 minus 39,000, which is 700 milliseconds. Keeping a fixed 1000 would leave the button disabled for up to a second past the deadline after a restore in mid-second.

Take the rotation example with values. The screen opens at time T and is recreated 80.3 seconds later. Under the present lines the new instance shows 重新发送(120) and enables the button around T plus 200 seconds. With the deadline, the bundle holds T plus 120,000 milliseconds, the new instance finds 39,700 left, shows 重新发送(40), and enables the button at about T plus 120 seconds.

For the extra, suppose an opener passes 45 under INTENT_RESET_SECONDS. Today the value is ignored and the button shows 120. Afterwards it shows 45 and secondsCount becomes 44. FindPswTActivity puts only INTENT_USER_ACCOUNT in its intent, so it lands on the default of 120 and sees the same opening as before. I limit the value to the range 0 to 120: a negative number, including a stray -200, acts as 0, and 500 acts as 120. A value of 0 makes the first tick offer the resend at once.

Order of precedence needs care. A recreated activity still has its original intent, so reading the extra again would restart the wait from the old figure. The saved deadline must win, and the extra should count only when no deadline exists yet. countdownEnd equal to 0 can stand for that, since a real deadline on this clock is always positive. A successful resend ignores both and begins a full 120 seconds, because a fresh code has just gone out.

The bundle has to be read early. The base class probably calls initViews and initData while the content view is being set, or possibly from its own onCreate, and I would have to check which. Reading the deadline before super.onCreate is safe in either case, because it touches only a plain field and no view. Writing it in onSaveInstanceState, after the superclass has stored its own state, completes the round trip.

Starting and resuming share the same steps: work out secondsCount, drop any tick still queued, send a new one and disable the button. Putting them in one place means initData and the resend branch cannot drift apart, and clearing the queue ensures that only one chain of ticks runs. One small limit remains: right after waking, secondsCount is stale until the next tick, which is less than a second of uptime away. Backing out in that instant reports the older figure, which I accept.

Tests should pin down five things. An intent with only the account shows 120 on the first tick. One with 45 shows 45, and one with 0 enables the button. Saving state, advancing the clock by 80 seconds and recreating shows 40, not 120 and not the figure from the extra. Advancing the clock past the deadline in one jump enables the button on the next tick and leaves secondsCount at 0. A successful reset still reports success even if a tick is queued at that moment.

@@ -1,7 +1,9 @@
 /*
  * Final step of password recovery: the user enters the verification code and a new password twice
- * for the account passed in the intent. A 120-second resend countdown starts as soon as the screen
- * opens, keeping the resend button disabled until it runs out. HttpUtil runs both requests, and
+ * for the account passed in the intent. A resend countdown starts as soon as the screen opens,
+ * keeping the resend button disabled until it runs out. It lasts 120 seconds unless the intent
+ * carries the seconds left of an earlier one, and it follows real time, so recreating the activity
+ * or letting the device sleep does not prolong it. HttpUtil runs both requests, and
  * its OnSuccess callback picks a parser branch by the request code passed to http.post.
  * secondsCount doubles as the screen's result: -200 marks a successful reset, and otherwise finish
  * returns the seconds left so the caller can resume the countdown. initData uses verifyCodeButton,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,25 +42,52 @@
     private static int REQUEST_RESET_PWD = 101;
     /**
      * Extra keys: the caller supplies the account under the first, and finish returns the
-     * remaining seconds under the second.
+     * remaining seconds under the second. The caller may also pass seconds under the second to
+     * continue an earlier countdown; without it the countdown starts at 120.
      */
     public final static String INTENT_USER_ACCOUNT = "user_account";
     public final static String INTENT_RESET_SECONDS = "reset_seconds";
 
+    /**
+     * Full wait between two verification codes, also the upper limit for INTENT_RESET_SECONDS.
+     */
+    private final static int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Saved state key of countdownEnd.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+
     private HttpUtil http;
     /**
-     * Counts down once per second from 120; the value -200 is reserved to mean the password was
-     * reset.
-     */
-    private int secondsCount = 120;
+     * Seconds left as of the last tick, worked out from countdownEnd; the value -200 is reserved
+     * to mean the password was reset.
+     */
+    private int secondsCount = RESEND_WAIT_SECONDS;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime clock, which keeps going
+     * while the device sleeps; 0 means no countdown has been started yet.
+     */
+    private long countdownEnd = 0;
     private String strUserAccount;
     private Button verifyCodeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else so that initData already finds the running countdown.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_forgot_pwd_reset_password);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -109,9 +139,7 @@
                             showToast(R.string.toast_reg_send_verify_code_success);
                             // A successful resend restarts the countdown at 120 and disables the
                             // button until it reaches 0 again.
-                            secondsCount = 120;
-                            timerHander.sendEmptyMessage(1000);
-                            verifyCodeButton.setEnabled(false);
+                            startCountdown(RESEND_WAIT_SECONDS);
                         }
                         else {
                             showToast(resultVo.Message);
@@ -135,9 +163,16 @@
             }
         });
 
-        // The countdown starts on entry; the first tick at once shows "重新发送(120)".
-        timerHander.sendEmptyMessage(1000);
-        verifyCodeButton.setEnabled(false);
+        if (countdownEnd == 0) {
+            // The countdown starts on entry; without the extra the first tick at once shows
+            // "重新发送(120)".
+            int seconds = getIntent().getIntExtra(INTENT_RESET_SECONDS, RESEND_WAIT_SECONDS);
+            startCountdown(Math.max(0, Math.min(seconds, RESEND_WAIT_SECONDS)));
+        }
+        else {
+            // A recreated activity goes on with the saved countdown and ignores the extra.
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -251,17 +286,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a new countdown of the given length.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownEnd and disables the button until it is over. A tick
+     * still queued is dropped, so only one chain of ticks is ever running.
+     */
+    private void resumeCountdown() {
+        secondsCount = getSecondsLeft();
+        timerHander.removeMessages(1000);
+        timerHander.sendEmptyMessage(1000);
+        verifyCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up; 0 once it has passed.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     private Handler timerHander = new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
             if (msg.what == 1000) {
-                // Trace from 120: show 120, drop to 119, tick again in 1 s; after 120 ticks the
-                // count is 0, and the next tick restores the text and enables the button.
+                // The clock is read again on each tick, which makes up for time spent asleep. The
+                // value -200 is not above 0 and so is never overwritten here.
+                if (secondsCount > 0) {
+                    secondsCount = getSecondsLeft();
+                }
+
+                // Trace from 120: show 120, drop to 119, tick again in 1 s; once the count is 0,
+                // the next tick restores the text and enables the button.
                 if (secondsCount > 0) {
                     verifyCodeButton.setText("重新发送(" + secondsCount + ")");
                     secondsCount --;
-                    timerHander.sendEmptyMessageDelayed(1000, 1000L);
+                    // The next tick is due when the shown number changes, which is less than 1 s
+                    // away if the countdown was resumed in mid-second.
+                    long delay = countdownEnd - SystemClock.elapsedRealtime() - secondsCount * 1000L;
+                    timerHander.sendEmptyMessageDelayed(1000, delay);
                 }
                 else {
                     verifyCodeButton.setText("重新发送");
